The concentrated powder's tooltip is a chain of 26 hand-numbered if-statements. The chain repeats every effect name that the item's name list already holds. Adding or reordering a variant means renumbering that chain by hand. If that step is missed, new variants get no tooltip or the wrong one.

The gold tooltip should come straight from the name list, with the words spaced out as today. The displayed text must not change for any existing variant.

Separately, a stack whose metadata is out of range should get a name that matches its icon, instead of crashing the name lookup.

Today the item keeps its variant identity in one place, the itemNames array, and three of its four per-variant behaviours read from it. The creative listing loops over it, the icon registration sizes its array from it and builds texture paths from it, and the unlocalized name appends the entry at the stack's damage value. The tooltip is the exception. func_77624_a runs 26 separate tests of stack.func_77960_j() against the constants 0 to 25. Each test adds a GOLD-prefixed literal, so the order of itemNames is written out a second time by hand.

That duplication is the weakness. The file's own comments warn that inserting a name shifts every later variant unless the chain is renumbered. They also warn that a new entry needs a matching branch or its tooltip stays empty. The literals are not arbitrary text, either. Each is the itemNames entry with a space placed before every inner capital: "MiningFatigue" shows as "Mining Fatigue", "JumpBoost" as "Jump Boost", "WaterSkimming" as "Water Skimming". The single-word entries such as "Haste" and "Wither" appear unchanged. Since the labels follow mechanically from the entries, I can compute them from the entries.

I build one tooltip label per entry with a small static conversion. It walks the entry's characters and inserts a space before any upper-case letter that is not the first character. I run it once over itemNames and keep the result in a private static array, displayNames, declared directly after itemNames. Java initialises static fields in declaration order, so itemNames is filled before the builder reads it. I checked all 26 entries against the existing literals, and the conversion reproduces every one exactly. That includes the two-word ones at indices 3, 7, 11, 12, 15, 20, 23, 24 and 25.

The tooltip method then collapses to a single bounded lookup. It reads the damage value once. If the value lies from 0 up to but not including displayNames.length, it adds EnumChatFormatting.GOLD followed by that label. Otherwise it adds nothing. For meta 3 the current code reaches the branch testing 3 and adds GOLD + "Mining Fatigue". The new code indexes displayNames[3], which is the converted "MiningFatigue", and adds the same string. A value outside the range, say 30 or -1, currently matches no branch and adds no line, and the new bounds check keeps that exact result.

I considered a second hand-written array of display strings in the same order as itemNames. That would shorten the method, but it would keep the real problem: two lists whose positions must agree, maintained by hand. I also considered proper localisation through language files. That would require new entries in the language resource files, and it would move the labels out of this class entirely. That is a larger decision than this cleanup. Deriving the label from the entry keeps a single source of truth, and it needs nothing beyond the standard library's Character.isUpperCase and StringBuilder.

The conversion has one limit I accept knowingly. An entry with consecutive capitals, like an acronym, would be spaced between each letter. None of the current 26 entries has that shape. A future entry that needs an unusual label would have to be named so the rule gives the right text, or the rule would need extending at that point. I note this in the comment on the conversion through its examples rather than guarding against a case that does not exist.

While reading the per-variant methods I also see that the icon and the name disagree on bad metadata. func_77617_a clamps meta with MathHelper.func_76125_a to 0 and itemNames.length - 1 before indexing icons, and the comment there points out that the name lookup does not. func_77667_c indexes itemNames with the raw damage value. A stack given metadata 30 by a command therefore draws the Water Skimming icon, but asking for its name throws ArrayIndexOutOfBoundsException. That is probably fatal wherever the name is rendered.

I route both through one static helper, variantIndex. It performs the same func_76125_a clamp the icon method already uses. func_77617_a now returns icons[variantIndex(meta)], which gives the same index as before for every input. func_77667_c appends itemNames[variantIndex(stack.func_77960_j())]. For metas 0 to 25 nothing changes: meta 11 still gives the base from func_77658_a() plus ".FireResistance". Meta 30 now gives the base plus ".WaterSkimming", matching its icon. Meta -1 gives the base plus ".Swiftness", matching icon 0. The only observable difference for callers is that those out-of-range names return instead of throwing, which is what the task asks for.

I deliberately do not clamp the tooltip the same way. A name has to return some string for the item to render at all, so borrowing the nearest variant's name is the least surprising fallback. A tooltip line is optional. Labelling an invalid stack with an effect it does not really carry would be a new claim that the current code never makes. Leaving the tooltip empty outside the range keeps present behaviour and stays honest about the stack. It also means the tooltip bounds check tests displayNames.length directly rather than going through variantIndex.

Nothing stored or exchanged changes. The unlocalized names for valid metadata are byte-for-byte the same, so existing language keys keep resolving. The texture paths built in func_94581_a are untouched. Metadata values on saved stacks mean the same variants as before. The constructor, the creative listing and the public itemNames array also keep their shape, so the item's registration elsewhere in the mod, which simply constructs it, keeps working.

Several comments become false and need mending. The header says func_77624_a carries its own spelled-out names in the same order. The class comment says the tooltip chain must be renumbered when a name is inserted. The comment above the tooltip method talks about distinct branches. The icon method's comment contrasts itself with the unbounded name lookup, and the name method's comment promises an ArrayIndexOutOfBoundsException. I rewrite each to describe the derived labels and the shared clamp. The class comment still warns that inserting a name shifts later metadata, since that remains true for existing stacks even though the item's own behaviours now stay in step.

A test should pin down the invariant that makes this safe. For every index from 0 to 25, the tooltip for a stack at that metadata must be a single line equal to GOLD followed by the exact literal the old chain used, with "Mining Fatigue", "Night Vision" and "Water Skimming" checked explicitly. Metas -1 and 26 must produce an empty tooltip list. For names, meta 26 must end in ".WaterSkimming" and meta -1 in ".Swiftness" without throwing, and meta 11 must still end in ".FireResistance". A final check that displayNames has the same length as itemNames guards the static initialisation order if someone later moves the declarations.

@@ -1,8 +1,8 @@
 /*
  * Defines a stackable powder item with 26 variants, where the stack's func_77960_j() value picks
  * the name suffix, the icon and a gold tooltip line. itemNames drives the per-variant name, the
- * creative listing and the texture paths, while func_77624_a carries its own spelled-out display
- * names in the same order. On the client, func_94581_a must fill icons before func_77617_a reads
+ * creative listing, the texture paths and the tooltip label, which func_77624_a derives from the
+ * entry by spacing out its words. On the client, func_94581_a must fill icons before func_77617_a reads
  * it. The class adds no use or drinking behaviour, unlike ItemPotentElixir.
  */
 package net.milatro.item;
@@ -25,8 +25,8 @@
 
 /**
  * The position of each name in itemNames is the index shared by the icon array and by the tooltip
- * chain in func_77624_a. Inserting a name shifts every later variant unless that chain is
- * renumbered to match.
+ * labels in displayNames. Inserting a name shifts the metadata of every later variant, so existing
+ * stacks change type, but the icon, name and tooltip of each index stay in step.
  */
 public class ItemPotionPowderConcentrated extends Item
 {
@@ -58,6 +58,13 @@
                                               "CloudFall",
                                               "WaterSkimming"};
     /**
+     * Tooltip labels, one per itemNames entry at the same index. Each is built from the entry by
+     * putting a space before every capital letter after the first character, so "MiningFatigue"
+     * becomes "Mining Fatigue" and a new entry gets its label without further changes. Declared
+     * after itemNames so that array is filled first.
+     */
+    private static final String[] displayNames = buildDisplayNames();
+    /**
      * Client-only array holding one icon per itemNames entry. It is written by func_94581_a and
      * read by func_77617_a, so it stays null until registration has run.
      */
@@ -80,19 +87,58 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-        // func_76125_a receives meta with the bounds 0 and itemNames.length - 1 (0 and 25), and
-        // its result indexes icons. Unlike the name lookup below, this keeps the index inside the
-        // array.
-        int i = MathHelper.func_76125_a(meta, 0, ItemPotionPowderConcentrated.itemNames.length - 1);
-        return this.icons[i];
+        // variantIndex clamps meta to 0 to itemNames.length - 1 (0 to 25), the same index the
+        // name lookup below uses, so icon and name always pick the same variant.
+        return this.icons[variantIndex(meta)];
     }
  
     public String func_77667_c(ItemStack stack)
     {
         // Joins func_77658_a(), a dot and the entry, so meta 11 gives that base plus
-        // ".FireResistance". An unbounded value outside 0 to 25 raises
-        // ArrayIndexOutOfBoundsException.
-        return this.func_77658_a() + "." + itemNames[stack.func_77960_j()];
+        // ".FireResistance". A value outside 0 to 25 is clamped like the icon, so meta 30 gives
+        // ".WaterSkimming" and meta -1 gives ".Swiftness".
+        return this.func_77658_a() + "." + itemNames[variantIndex(stack.func_77960_j())];
+    }
+
+    /**
+     * Clamps a damage value to a valid itemNames index, 0 to itemNames.length - 1. The icon and
+     * the unlocalized name both go through this so they always pick the same variant.
+     */
+    private static int variantIndex(int meta)
+    {
+        return MathHelper.func_76125_a(meta, 0, itemNames.length - 1);
+    }
+
+    /**
+     * Builds the tooltip label for every itemNames entry, in the same order.
+     */
+    private static String[] buildDisplayNames()
+    {
+        String[] names = new String[itemNames.length];
+        for (int i = 0; i < itemNames.length; i++)
+        {
+            names[i] = toDisplayName(itemNames[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Inserts a space before each upper-case letter that follows another character, so
+     * "WaterSkimming" gives "Water Skimming" and "Haste" stays "Haste".
+     */
+    private static String toDisplayName(String name)
+    {
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c))
+            {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
   
 	//creative tab function
@@ -122,8 +168,8 @@
     }
 
     /**
-     * The annotations silence warnings from adding to the raw List. Each branch below tests a
-     * distinct constant, so at most one line is added.
+     * The annotations silence warnings from adding to the raw List. At most one line is added,
+     * taken from displayNames at the stack's index.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -131,60 +177,9 @@
 
     	   // Each label is the itemNames entry with spaces between words, for example entry 3
     	   // "MiningFatigue" shows as "Mining Fatigue". The EnumChatFormatting.GOLD prefix colours
-    	   // the text. The labels are literals here and are not looked up from itemNames.
-    	   if (stack.func_77960_j() == 0) {
-        	   list.add(EnumChatFormatting.GOLD + "Swiftness");}
-           if (stack.func_77960_j() == 1) {
-        	   list.add(EnumChatFormatting.GOLD + "Slowness");}
-           if (stack.func_77960_j() == 2) {
-        	   list.add(EnumChatFormatting.GOLD + "Haste");}
-           if (stack.func_77960_j() == 3) {
-        	   list.add(EnumChatFormatting.GOLD + "Mining Fatigue");}
-           if (stack.func_77960_j() == 4) {
-        	   list.add(EnumChatFormatting.GOLD + "Strength");}
-           if (stack.func_77960_j() == 5) {
-        	   list.add(EnumChatFormatting.GOLD + "Healing");}
-           if (stack.func_77960_j() == 6) {
-        	   list.add(EnumChatFormatting.GOLD + "Harming");}
-           if (stack.func_77960_j() == 7) {
-               	   list.add(EnumChatFormatting.GOLD + "Jump Boost");}
-           if (stack.func_77960_j() == 8) {
-               	   list.add(EnumChatFormatting.GOLD + "Nausea");}
-           if (stack.func_77960_j() == 9) {
-               	   list.add(EnumChatFormatting.GOLD + "Regeneration");}
-           if (stack.func_77960_j() == 10) {
-               	   list.add(EnumChatFormatting.GOLD + "Resistance");}
-           if (stack.func_77960_j() == 11) {
-               	   list.add(EnumChatFormatting.GOLD + "Fire Resistance");}
-           if (stack.func_77960_j() == 12) {
-               	   list.add(EnumChatFormatting.GOLD + "Water Breathing");}
-           if (stack.func_77960_j() == 13) {
-               	   list.add(EnumChatFormatting.GOLD + "Invisibility");}
-           if (stack.func_77960_j() == 14) {
-               	   list.add(EnumChatFormatting.GOLD + "Blindness");}
-           if (stack.func_77960_j() == 15) {
-               	   list.add(EnumChatFormatting.GOLD + "Night Vision");}
-           if (stack.func_77960_j() == 16) {
-               	   list.add(EnumChatFormatting.GOLD + "Hunger");}
-           if (stack.func_77960_j() == 17) {
-               	   list.add(EnumChatFormatting.GOLD + "Weakness");}
-           if (stack.func_77960_j() == 18) {
-               	   list.add(EnumChatFormatting.GOLD + "Poison");}
-           if (stack.func_77960_j() == 19) {
-               	   list.add(EnumChatFormatting.GOLD + "Wither");}
-           if (stack.func_77960_j() == 20) {
-               	   list.add(EnumChatFormatting.GOLD + "Health Boost");}
-           if (stack.func_77960_j() == 21) {
-               	   list.add(EnumChatFormatting.GOLD + "Absorption");}
-           if (stack.func_77960_j() == 22) {
-               	   list.add(EnumChatFormatting.GOLD + "Saturation");}
-           if (stack.func_77960_j() == 23) {
-            	   list.add(EnumChatFormatting.GOLD + "Step Assist");}
-           if (stack.func_77960_j() == 24) {
-            	   list.add(EnumChatFormatting.GOLD + "Cloud Fall");}
-           // Last branch. A value outside 0 to 25 adds no tooltip line, and a new itemNames entry
-           // needs a matching branch at its index or its tooltip stays empty.
-           if (stack.func_77960_j() == 25) {
-            	   list.add(EnumChatFormatting.GOLD + "Water Skimming");}        	   
+    	   // the text. A value outside 0 to 25 is not clamped here and adds no tooltip line.
+    	   int meta = stack.func_77960_j();
+    	   if (meta >= 0 && meta < displayNames.length) {
+        	   list.add(EnumChatFormatting.GOLD + displayNames[meta]);}
        }
 }
